On the feedback page, someone typing a long message gets no sign that it has passed the 200-character limit until they press submit. Show how many characters it is over on the message box while they type, and clear that once it fits.

The message box accepts text of any length. Its setup in init covers gravity and multi-line behaviour, but nothing watches the content. The only place that compares the length with 200 is check, which shows a toast with the excess and returns false. A toast is gone in a moment, so somebody trimming a long message has to submit again to learn how much is still left to cut.

I want the excess shown on the field itself and kept current with each change. A TextWatcher on edit_question that calls setError fits this, because the error belongs to the EditText and needs no new view in the layout. A length filter would be shorter, but it would silently cut off pasted text, and the user would lose words without choosing which ones. Letting the text run over and reporting the count keeps that choice with the user.

The limit and the wording should not exist twice, so both the watcher and check take them from one small method, overLimitText, which returns null when the length is acceptable. Passing null to setError clears the error, so going back under the limit needs no separate branch. With 205 characters, the present code says nothing during typing and gives "您已超出5个字" as a toast from check; afterwards the same text also appears on the field as soon as the length reaches 205. With exactly 200 characters the comparison is still strictly greater, so the field shows no error and check moves on to the contact rule as it does today.

The submit rules and the toast text do not change, and nothing prevents typing past the limit. A test should set 200, 201 and 205 characters on the box and read getError, expecting null, a count of 1 and a count of 5, then shorten the text and expect null again. It should also confirm that submitting 205 characters still produces the same toast.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +74,28 @@
         edit_question.setGravity(Gravity.TOP);
         edit_question.setSingleLine(false);
         edit_question.setHorizontallyScrolling(false);
+        edit_question.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null text clears the error once the message fits again.
+                edit_question.setError(overLimitText(s.length()));
+            }
+        });
         edit_contact = (EditText) findViewById(R.id.edit_contact);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+    }
+
+    private String overLimitText(int length) {
+        return length > 200 ? "您已超出" + (length - 200) + "个字" : null;
     }
 
     @Override
@@ -222,8 +243,9 @@
             Toast.makeText(this,"请填写您的意见！",Toast.LENGTH_SHORT).show();
             return  false;
         }
-        if (questionValue.length()>200){
-            Toast.makeText(this,"您已超出"+( questionValue.length() - 200)+"个字",Toast.LENGTH_SHORT).show();
+        String overLimit = overLimitText(questionValue.length());
+        if (overLimit != null){
+            Toast.makeText(this,overLimit,Toast.LENGTH_SHORT).show();
            return  false;
         }
 
